When the repository fails to load the attendance settings, the profile, the history or the alerts, the caller gets a failed Result, but no log says which load failed, what the underlying exception was or how far the currency lookups had got. Attendances whose currency has no proportion config also vanish from the loaded list without a word. We want log output that covers both cases, so that a short list or a failed screen can be traced to its cause. Cancelled loads should not show up as failures, and the returned Results must stay as they are.

All four load methods have the same shape. The work runs inside runCatching, and recoverCatching hands the caught throwable to failureOf. That is fine for the caller, who gets a Result, but this is the last point where the throwable is certain to be in its raw form. failureOf probably translates it into one of the app's own errors, and whether the raw cause survives there still has to be checked. Nothing in these methods records the throwable, the method it came from or the currency id that was being processed.

The second gap is in loadMatches. It builds an Attendance for every fetched entry and then keeps only those whose ralveNo is a ProportionConfig. The rest are discarded by filterTo, and the call still succeeds. An entry with an unknown currency therefore looks exactly like an entry that the server never sent. This is the harder case to diagnose, because there is no failed Result to start from.

For failures I want one record per failed load, written in recoverCatching just before failureOf runs. It carries the method name, the throwable with its stack trace and the last currency id that was looked up. To have that id at hand, each method keeps a local lastCurrencyId, which it sets immediately before calling rateFor. The alternative is to catch and log around each rateFor call, but then one bad currency would produce two records: one from the inner catch and one from the outer recovery. A local variable avoids that, and it needs no special treatment for suspension because runCatching, map and recoverCatching are all inline.

The wording of that record matters. In fetchDetail the profile is fetched, its currency is resolved, and then fetchProfile is called a second time. If the second fetch throws, the currency lookup has already succeeded, so blaming the currency would mislead the reader. The message therefore says "last currency id looked up" and claims nothing more. When the first fetch itself fails, no id has been reached and the message says none. I store the id as a String through toString(), so that a null id, should one ever arrive, prints as null and is not confused with none. The double fetch is a separate matter, and I leave it alone.

For dropped attendances I test ralveNo on each freshly built Attendance with the same type check that filterTo uses, so the log and the filter cannot disagree. The day and currency id are still available there from networkAttendance, whereas inside filterTo the currency id is no longer at hand. I collect the descriptions and write a single warning after the filter, because a list with many unknown currencies should not flood the log. If a later entry makes rateFor throw, that warning is never reached, and the failure record alone describes the load. I accept this, since no list is returned in that case.

Suppose the settings hold three attendances for days 1, 2 and 3 with currency ids 1, 7 and 3, and id 7 does not yield a ProportionConfig. Today loadMatches returns the entries for days 1 and 3 and says nothing about day 2. Afterwards it returns the same two entries in the same order and logs "loadMatches dropped 1 attendance(s) without a proportion config: day 2 currency id 7". Now suppose fetchItems reads history entries with ids 1 and 7, and rateFor throws for 7. Today only the outcome of failureOf remains. Afterwards that outcome is the same, and the log also has "fetchItems failed, last currency id looked up: 7" with the original exception attached.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. A user leaving a screen would otherwise leave a warning with a stack trace each time, and real failures would drown among them. The logging helper returns early for that type. The exception still goes on to failureOf exactly as it does now, because changing how cancellation travels would change results, and this work is only about diagnostics.

I use java.util.logging because it comes with the platform, so the repository needs no new dependency and its constructor stays as it is. That matters because the existing tests build the repository from just a data source and a DelayProvider. It also works in plain JVM tests. Both kinds of record are warnings, since each means the user sees less than was requested. The amounts are left out of the messages, because the day and the currency id are enough to find the entry.

The existing tests expect fetchItems to fail with a Conflict in one case and loadMatches to return day 1 in another, and both should hold unchanged. New tests can attach a Handler to the logger named after the class. They should pin down that a dropped attendance gives exactly one warning with its day and currency id, that a fully resolved list gives none, that a failing rateFor gives one record whose thrown is the original exception, that a failing first fetch reports none as the id, and that a CancellationException logs nothing.

@@ -17,6 +17,9 @@
 import app.ui.toMealOrder
 import datasource.PodoalsNetworkDataSource
 import errors.failureOf
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import network2.NetworkAttendance
 
 class PodoalsRepository(
@@ -29,15 +32,31 @@
 	 * throws becomes the failed Result.
 	 */
 	suspend fun loadMatches(): Result<AttendanceInfo> {
+		var lastCurrencyId: String? = null
 		return runCatching {
 			val networkAttendanceInfo = podoalsNetworkDataSource.fetchSettings()
+			val dropped = mutableListOf<String>()
 			// Only attendances whose currency resolved to a proportion config are kept.
 			val attendanceList = (networkAttendanceInfo.attendanceList as List<NetworkAttendance>).map { networkAttendance ->
+				lastCurrencyId = networkAttendance.currencyId.toString()
 				val proportionConfig = delayer.rateFor(networkAttendance.currencyId).toProportionInfo()
 				// Each attendance gets the proportion config of its own currency id, so a list of
 				// three entries makes three rateFor calls.
-				Attendance(networkAttendance.day, networkAttendance.amount, proportionConfig)
+				Attendance(networkAttendance.day, networkAttendance.amount, proportionConfig).also { attendance ->
+					// Same check as the filter below, made here while the currency id is at hand.
+					if (attendance.ralveNo !is ProportionConfig) {
+						dropped += "day ${networkAttendance.day} currency id ${networkAttendance.currencyId}"
+					}
+				}
 			}.filterTo(ArrayList()) { it.ralveNo is ProportionConfig }
+			
+			// One record for the whole list, however many attendances are missing from it.
+			if (dropped.isNotEmpty()) {
+				logger.warning(
+					"loadMatches dropped ${dropped.size} attendance(s) without a proportion config: " +
+						dropped.joinToString()
+				)
+			}
 			
 			// The top-level day comes from the fetched settings, not from any attendance entry.
 			AttendanceInfo(
@@ -46,43 +65,71 @@
 			)
 			
 		}.recoverCatching { t ->
+			logFailure("loadMatches", lastCurrencyId, t)
 			failureOf(t)
 		}
 	}
 	
 	suspend fun fetchDetail(): Result<Meals?> {
+		var lastCurrencyId: String? = null
 		return runCatching {
 			val profile = podoalsNetworkDataSource.fetchProfile()
+			lastCurrencyId = profile.currencyId.toString()
 			val proportionConfig = delayer.rateFor(profile.currencyId).toProportionInfo()
 			podoalsNetworkDataSource.fetchProfile().toMealOrder(proportionConfig)
 		}.recoverCatching { e ->
+			logFailure("fetchDetail", lastCurrencyId, e)
 			failureOf(e)
 		}
 	}
 	
 	suspend fun fetchItems(): Result<List<CurrencyAmount>> {
+		var lastCurrencyId: String? = null
 		return runCatching {
 			// Each history entry is paired with the proportion config of its currency and with its
 			// amount; fetchAllItems does the same over fetchAlerts.
 			podoalsNetworkDataSource.fetchHistory().map {
+				lastCurrencyId = it.currencyId.toString()
 				CurrencyAmount(
 					delayer.rateFor(it.currencyId).toProportionInfo(), it.amount
 				)
 			}
 		}.recoverCatching { e ->
+			logFailure("fetchItems", lastCurrencyId, e)
 			failureOf(e)
 		}
 	}
 	
 	suspend fun fetchAllItems(): Result<List<CurrencyAmount>> {
+		var lastCurrencyId: String? = null
 		return runCatching {
 			podoalsNetworkDataSource.fetchAlerts().map {
+				lastCurrencyId = it.currencyId.toString()
 				CurrencyAmount(
 					delayer.rateFor(it.currencyId).toProportionInfo(), it.amount
 				)
 			}
 		}.recoverCatching { e ->
+			logFailure("fetchAllItems", lastCurrencyId, e)
 			failureOf(e)
 		}
 	}
+	
+	/**
+	 * Records the raw cause before failureOf handles it. The currency id only tells how far the
+	 * load got; the lookup of that id may itself have succeeded.
+	 */
+	private fun logFailure(operation: String, lastCurrencyId: String?, cause: Throwable) {
+		// A cancelled load is not a failure worth a warning.
+		if (cause is CancellationException) return
+		logger.log(
+			Level.WARNING,
+			"$operation failed, last currency id looked up: ${lastCurrencyId ?: "none"}",
+			cause
+		)
+	}
+	
+	private companion object {
+		val logger: Logger = Logger.getLogger(PodoalsRepository::class.java.name)
+	}
 }
